The storage list gives no sign of which location is the current one. After a tap the row looks exactly like every other row, so once the user scrolls or comes back to the list there is no way to tell which storage is active. The tapped location should stay visibly marked until another is chosen. The mark should survive a configuration change such as rotation, and host code should be able to mark a location without a tap, for example one restored at startup. The presenter must still get the same path and position on every tap.

Today each row is built in bindStorageHolder from an ItemData holding an icon resource, a title and a path. The click listener hands item.path and holder.getAdapterPosition() to listener.setCurrentLocation and does nothing else. The fragment forgets what was tapped, and the binding code has no state that could make one row look different from another. Whatever the presenter does with the chosen location, the list never reflects it.

The fix has two parts. First, a piece of fragment state that names the chosen location. Second, binding code that draws that state. For the state I have to choose between a position and a path. A position is tempting because the click already reads holder.getAdapterPosition(). But the rows are not stable. They are created by showDialog calls that the presenter makes from onViewDidLoad in onActivityCreated, so after a recreation the rows are built again from scratch. The order or count may also differ if removeMissingFiles drops a location. A path identifies the location itself, so I keep the selection as a String selectedPath on the fragment.

I keep the field on the fragment rather than on the adapter on purpose. The adapter is created fresh in onViewCreated. State that has to be restored before the presenter refills the list has to live on something that already exists when the restore happens.

For drawing the mark I call setActivated on holder.itemView and set a bold title through setTypeface(null, Typeface.BOLD), falling back to Typeface.NORMAL. The activated state is the platform's intended signal for "this is the current item in a list". It is only visible, though, if the row layout's background reacts to state_activated, and I cannot rely on that from here. The bold title makes the mark visible whatever the background does. The cost is that setTypeface with a null typeface resets the title to the default family in the chosen style. If view_file_item gives the title a custom typeface, that would be flattened, which is probably not the case for a plain list row, but it still has to be checked. This needs one new import, android.graphics.Typeface.

The condition in the binder is item.path != null && item.path.equals(selectedPath). A row built with a null desc therefore never matches, and a null selection matches nothing. Because showDialog can add the same path twice, two rows can share a path. Both get marked, which is consistent: they stand for the same location.

When the selection moves, only the affected rows need a rebind. I add refreshPath to StorageAdapter. It walks getItemCount() rows, reads each through getItem the way the binder already does, and calls notifyItemChanged(i) for every row whose path equals the given one. It returns at once for null. Refreshing by path instead of by the clicked position also covers the duplicate-row case, and it covers the old selection, whose position I would otherwise have to look up.

The tap then does two things. It calls the fragment's new setter with item.path, which stores the path and refreshes the rows of the previous and the new path. After that it calls listener.setCurrentLocation as before, still reading holder.getAdapterPosition() at click time. The mark moves even when no presenter is attached, since the mark is the list's own state. What the presenter receives is unchanged: the same path and the same position as today. notifyItemChanged rebinds the row but does not change its adapter position.

Host code needs to mark a location without a tap, for example one remembered from an earlier session. So the setter is public: setSelectedPath(String) stores the path and, if the adapter exists, refreshes the old and new rows. It deliberately does not call the presenter, because the presenter is usually the caller in that case. A getter, getSelectedPath, lets a subclass such as ResourceDetailPage read the choice. ResourceDetailPage only overrides setupInteraction, so nothing it relies on changes. A path passed before the view exists simply waits in the field, and the binder marks it when showDialog adds a matching row. Passing null clears the mark.

For configuration changes I override onSaveInstanceState to put selectedPath under a private key. In onViewCreated I read it back when the bundle is non-null and contains that key, before the adapter is built. The containsKey check matters. Without it, a bundle saved by some other path through the fragment could wipe a selection set through the setter before the view was created. Because onViewCreated runs before onActivityCreated, the restored path is already in place when the presenter's onViewDidLoad starts calling showDialog. Every newly added row is then bound with the correct mark, and no extra refresh is needed.

Take two rows, "/storage/emulated/0" at position 0 and "/storage/sdcard1" at position 1, and a tap on the second. Today the presenter gets ("/storage/sdcard1", 1) and both rows still look the same. With the change, the presenter gets the same arguments. selectedPath becomes "/storage/sdcard1". refreshPath(null) does nothing, and refreshPath("/storage/sdcard1") rebinds position 1, which comes back activated with a bold title while position 0 stays normal. A later tap on position 0 rebinds both rows, and the mark moves.

For the rotation case, suppose "/storage/sdcard1" was selected and the screen turns. The bundle carries the path, onViewCreated restores it, and the presenter re-adds both rows. When position 1 is bound it matches and is drawn marked, without any tap. If removeMissingFiles later leads the presenter to drop that row, no row matches and nothing is marked. The field still holds the path, so the mark reappears if the location is shown again. That seems right for removable cards.

Two comments need updating. The ItemData javadoc says the path is used for the size query and the click; it now also drives the selection mark. A new comment in the binder explains why matching rows are activated and bolded. The existing comment about reading the position at click time stays true.

A test should pin down the following. Tapping a row marks exactly the rows with that path and still passes the unchanged path and position to setCurrentLocation. Tapping another row clears the previous mark. Duplicate paths are marked together. The setter marks without reaching the presenter, and null clears the mark. A selection saved through onSaveInstanceState is restored in a recreated fragment before showDialog runs, so the first bind already shows the mark. Marking also has to work with no presenter attached at all.

@@ -7,6 +7,7 @@
 package com.daldevel.ui.impl.resource.filebrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,14 @@
 
     private HomeDialogView.HomeDialogPresenter listener;
 
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
+    /**
+     * Path of the row chosen as the current location, or null when none is chosen. Kept by path
+     * rather than position because the presenter rebuilds the rows after the fragment is recreated.
+     */
+    private String selectedPath;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, R.layout.recycler_list);
@@ -43,6 +52,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter refills the list in onActivityCreated, so the first bind of
+        // each row already knows whether it is the chosen location.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PATH)){
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         adapter = new StorageAdapter(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(LayoutManagers.createVerticalLayoutManager(getActivity()));
@@ -61,6 +75,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Marks the rows whose path equals the given one as the current location, without notifying
+     * the presenter. Passing null clears the mark. A path that has no row yet is remembered and
+     * marked once showDialog adds it.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        if(adapter != null){
+            adapter.refreshPath(previous);
+            adapter.refreshPath(path);
+        }
+    }
+
+    /**
+     * Returns the path currently marked as the chosen location, or null if none is.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    @Override
     public void showDialog(int id, String text, String desc) {
         // The id argument is used as the icon resource and desc as the storage path. Repeated
         // calls add repeated rows.
@@ -87,8 +128,8 @@
     }
 
     /**
-     * Holds one row: the icon resource, the label and the path used for both the size query and
-     * the click.
+     * Holds one row: the icon resource, the label and the path used for the size query, the click
+     * and the selection mark.
      */
     private static class ItemData {
         int iconRes;
@@ -106,6 +147,22 @@
 
         public StorageAdapter(Context mContext){
             super(mContext);
+        }
+
+        /**
+         * Rebinds every row whose path equals the given one, so its selection mark is redrawn.
+         * Repeated rows for the same path are all refreshed.
+         */
+        void refreshPath(String path) {
+            if(path == null){
+                return;
+            }
+            for(int i = 0; i < getItemCount(); i++){
+                ItemData item = (ItemData) getItem(i);
+                if(path.equals(item.path)){
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -147,9 +204,17 @@
             final String desc = getString(R.string.storage_desc, FileUtils.formatFileSize(totalSize), FileUtils.formatFileSize(freeSize));
             holder.descText.setText(desc);
             holder.titleText.setText(item.title);
+            // Rows whose path matches the chosen location are activated and get a bold title, so
+            // the current location stays recognisable while scrolling.
+            boolean selected = item.path != null && item.path.equals(selectedPath);
+            holder.itemView.setActivated(selected);
+            holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the tap is reported, and also when no presenter is
+                    // attached.
+                    setSelectedPath(item.path);
                     if (listener != null) {
                         // The position is read at click time, so it matches where the row sits
                         // when tapped.
